The loader test only sends a request straight to the request queue for the failing case, where it checks that an error listener gets an OldApiError. Nothing checks that a request sent the same way for a photo that exists hands its answer to the success listener, with no error. Please add a case for that success path, so both listeners of a directly queued request are covered.

The existing test goes through the loader twice. The first load, for PhotoID 5, checks the answer, the Level1PhotoURL value, and the query string. The second, for PhotoID 999, checks that the failure arrives as a null result. After that it builds an OldApiRequest with OldApiRequest.newRequest, adds it to NetworkUtils.getRequestQueue(mContext), and only checks what reaches the error listener: an OldApiError whose message is "[103] No such photo". The success listener in that call is an empty lambda. So the path where a directly queued request succeeds is never exercised. If the request stopped calling its listener, or called the error listener for a good answer, only the loader case would catch it, and the loader turns errors into null results anyway.

I want a second test for that success path. To keep it in the file's style, I add a small helper next to start(), called send. It queues the request for an action and its parameters and returns a list that the success listener fills later. It also takes the list that errors go into. This mirrors how start() returns a list that fills as results arrive, and it keeps the newRequest call in one readable place. I leave the existing error block inline rather than rewriting it through the helper. It already checks what it must, and the task is only about the missing case.

The new test logs in as ApiServer.ALICE, asks for PhotoGetInfo with PhotoID 5, and waits until either list is non-empty. Waiting on answers alone would hang until the timeout if the request failed. Waiting on both and then asserting that errors is empty gives a clear failure instead. Then it checks that exactly one answer arrived, that its Level1PhotoURL is ApiServer.IMG plus "photo/5_level1.png", and that the server saw a WebAPI call carrying Alice's access key and PerformAction=PhotoGetInfo. This is the same expectation the loader case already pins, so both routes are held to the same result.

For example, today the direct request for PhotoID 999 leaves errors holding one OldApiError, and nothing looks at a successful direct call. With the new test, PhotoID 5 gives answers holding one JSONObject whose Level1PhotoURL is ApiServer.IMG + "photo/5_level1.png", and errors stays empty. The success listener is passed as answers::add. That probably matches a listener typed on JSONObject, since the loader built on the same request delivers JSONObject results. This still has to hold when it compiles.

setUp already starts and resets the server and calls TestSupport.newProcess(), so the new test starts from a clean state. The first test is untouched, so no existing check is dropped or loosened.

@@ -53,6 +53,14 @@
         return delivered;
     }
 
+    private List<JSONObject> send(String action, Map<String, String> params, List<VolleyError> errors) {
+        List<JSONObject> answers = new ArrayList<>();
+        // Sent straight to the queue, bypassing the loader; answers and errors fill later.
+        NetworkUtils.getRequestQueue(mContext).add(
+                OldApiRequest.newRequest(Request.Method.GET, action, params, answers::add, errors::add));
+        return answers;
+    }
+
     @Test
     public void deliversTheAnswerWithTheAccessKeyAndAnErrorCodeIsAnError() throws Exception {
         TestSupport.logIn(ApiServer.ALICE, ApiServer.ALICE_KEY);
@@ -89,4 +97,20 @@
         assertTrue(errors.get(0) instanceof OldApiError);
         assertEquals("[103] No such photo", errors.get(0).getMessage());
     }
+
+    @Test
+    public void aRequestSentStraightToTheQueueDeliversTheAnswerToItsListener() throws Exception {
+        TestSupport.logIn(ApiServer.ALICE, ApiServer.ALICE_KEY);
+        Map<String, String> params = new HashMap<>();
+        params.put("PhotoID", "5");
+        List<VolleyError> errors = new ArrayList<>();
+        List<JSONObject> answers = send("PhotoGetInfo", params, errors);
+        // Either listener ends the wait, so a failure shows up as an assertion rather than a hang.
+        TestSupport.waitUntil(() -> !answers.isEmpty() || !errors.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertEquals(1, answers.size());
+        assertEquals(ApiServer.IMG + "photo/5_level1.png", answers.get(0).getString("Level1PhotoURL"));
+        assertTrue(mServer.requests().stream().anyMatch(r -> r.startsWith("/Web/WebAPI.php?")
+                && r.contains("AccessKey=" + ApiServer.ALICE_KEY) && r.contains("PerformAction=PhotoGetInfo")));
+    }
 }
